The near-list row is opened by assuming a title's position in the list's text order equals its child index. A header, divider or nested title breaks that silently, and a missing title ends in a bare NullPointerException. The row should be found by its own title.

In openStage, the row to click is chosen with list.getChildAt(texts(list, R.id.itemSceneTitle).indexOf(name)). That takes the title's index among all itemSceneTitle labels found beneath the RecyclerView and uses it as a child index. The comment next to it admits this only holds while every shown child carries exactly one title. Any child without a title, or with more than one, shifts the indexes, and the test then clicks the wrong stage without noticing. If the name is not among the shown titles, indexOf gives -1, getChildAt(-1) returns null, and the failure is a NullPointerException on performClick rather than a message naming the stage.

Take shown rows for "Главная сцена" and "Сцена у пруда", with a title-less divider child between them. The title list is the two names, so "Сцена у пруда" maps to index 1. Child 1 is the divider, so the click goes there. With a lookup that walks the children and reads each child's own itemSceneTitle, child 2 is the one whose title matches, and that is the row clicked. A name that no shown row carries ends in an AssertionError that names the missing title.

I use a small helper that iterates getChildCount() and getChildAt(i) and calls findViewById(R.id.itemSceneTitle) on each child. Asking the adapter for positions would tie the test to the adapter type. Matching the title text is what the preceding idleUntil already waits for. The comparison uses String.contentEquals on the TextView's CharSequence, so styled text still matches by content. A child without a title view is skipped rather than dereferenced. This needs an import for android.widget.TextView, and the comment that justified the index trick no longer applies, so it goes.

The waiting, the timetable polling and every assertion in the three tests stay exactly as they are. Only the way the row is picked changes, and the failure when no row matches becomes explicit instead of a null dereference.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -106,9 +107,7 @@
         // reordering.
         idleUntil(() -> ScenesTest.titles(activity, ScenesFragmentNear.class).contains(name));
         ViewGroup list = page(activity, ScenesFragmentNear.class).findViewById(R.id.fragmentScenesListRecyclerView);
-        // The title's position among the shown titles is used as the child index, which holds
-        // while each shown child row carries one title.
-        list.getChildAt(texts(list, R.id.itemSceneTitle).indexOf(name)).performClick();
+        rowWithTitle(list, name).performClick();
         // All three conditions are needed: the timetable fragment exists, it has artist rows, and
         // the detail fragment itself is shown.
         idleUntil(() -> page(activity, SceneDetailFragmentTimetable.class) != null
@@ -117,6 +116,18 @@
         return activity;
     }
 
+    /** The shown child row of the list whose own title reads name; fails if there is none. */
+    private static View rowWithTitle(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.itemSceneTitle);
+            if (title != null && name.contentEquals(title.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No shown row titled " + name);
+    }
+
     private static View page(Activity activity, Class<? extends Fragment> type) {
         Fragment fragment = find(((FragmentActivity) activity).getSupportFragmentManager(), type);
         // Null when no fragment of that type is attached; the view itself may also still be null.
